The forgot-password email screen sends almost anything to the server. Only a completely empty field is refused. Blank text, an address with stray leading or trailing spaces, and text with no at sign are all posted, and the user only learns of the problem after a round trip. Repeated taps on next also start overlapping requests. Each tap overwrites the stored email, so the code screen can open with an address other than the one the successful request used. The screen should trim the input and reject malformed addresses locally. It should allow only one request at a time, and the field should not be editable while that request runs.

Today onNextClick copies the raw text of the field into memail on every click and checks only whether that string is empty. The field comment says memail exists so that the request and the intent extra carry the same value. That holds only while nothing reassigns memail between building the request and reading it in onResponse. Nothing in the class prevents that.

There are two gaps, and both come from one place: the click handler accepts every click and nearly every string. The first gap is input quality. A string of spaces is not empty, so it goes to the server. An address typed with a trailing space goes out with the space. A single word such as hello goes out as well. In every one of these cases the user waits for the waiting dialog and then, at best, sees a toast for a 400 or 405 status.

The second gap is concurrency. forgetPasswordRetrofit shows the waiting dialog and enqueues a call, but the field stays editable and the next click still reaches the handler. Suppose the user sends address A, edits the field to B, and taps next again before the first response arrives. memail becomes B and a second request goes out. When the first response comes back with status 200, the intent gets the extra "email" set to B, although the server sent a code for A. The stated invariant in the field comment is broken in exactly that case.

I want the fix to stay inside the click and request flow, so I will change only that flow. I will not touch the status handling or the failure snackbar.

For validation I trim the text first, then require it to be non-empty and to match android.util.Patterns.EMAIL_ADDRESS. The platform already ships that pattern, and the file already depends on the android packages, so the only new code is one import. The check goes into a small private isValidEmail helper so onNextClick still reads as a simple if/else.

I keep the existing error text "Invalid email" for every rejected case. The behaviour for an empty field then stays as it was, and no new string resource is needed. I also considered reusing R.string.invalid_mail. It is the text the 405 toast shows, though, and swapping the field error to it would change a visible message that this task does not ask about.

The trimmed value is assigned to memail only once the address is valid and a network is available, right before the request starts. So memail now always holds exactly what is sent. Neither a rejected click nor an offline click overwrites a value a pending request may still read. I leave the field's text untrimmed on screen. The user sees what they typed, and only the sent value is normalised.

For concurrency I add a private mRequestPending flag. forgetPasswordRetrofit sets it and disables the EditText before showing the waiting dialog. onNextClick returns at once while the flag is set, and it does so before it reads the field at all.

I considered queuing the second click or cancelling the first call. Both are heavier than needed. Retrofit's Call would have to be kept in a field, and cancelling would still leave the question of which address the user meant. Ignoring clicks while a request runs is the smallest behaviour that keeps memail stable. Disabling the field makes it visible that the address cannot change right now.

The flag must be cleared on every path out of the callback, or the screen would lock up for good. A new endRequest helper resets the flag and re-enables the field. It is called next to the WaitingDialog.dismiss() after the switch, in the catch block, and in onFailure. The null-body path delegates to onFailure, so it is covered through that call.

Calling endRequest from inside the 200 case would be redundant, because control always reaches the dismiss after the switch. A status outside the listed cases also falls through to that line, so it re-enables the screen as well. For 200, et.setText("") still runs on the disabled field, which is fine. The field is then enabled again a few lines later, empty, for when the user comes back from the code screen.

forgetPasswordRetrofit stays public and keeps its signature. Since it now sets the flag itself, a direct call still ends in a consistent state. The binding keeps calling onNextClick with the view and the email EditText, and onBackClick is untouched. The constructor used by the activity is unchanged.

Some examples. Take a field holding hello. Today it is sent as is and memail becomes hello. Afterwards the field shows the "Invalid email" error, no dialog appears and no request is made. Take a field holding only three spaces. Today it passes the emptiness check and goes to the server. Afterwards trimming leaves an empty string and the same error is shown. For a well-formed address with a trailing space, today the space is included in the request body. Afterwards the request carries the address without the space, and so does the intent extra. For two quick taps on a valid address, today two requests run. Afterwards the second tap returns immediately and only one request runs.

A test should pin down several things. Empty, blank and at-sign-free input each set the error and never call the service. A valid address surrounded by spaces is sent trimmed. A second onNextClick while a request is pending neither changes memail nor enqueues anything. The field is disabled during the call and enabled again after status 200, after a toast status such as 400, after an unlisted status, after a null body and after a network failure. It is also worth checking that an offline click does not leave the field disabled, since the flag is set only inside forgetPasswordRetrofit.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,10 +30,15 @@
 
 public class ForgetPasswordEmailVM extends BaseObservable {
     /**
-     * Set on each next click and read when the request is built, so the request and the extra use
-     * the same value.
+     * Set, trimmed, on each accepted next click and read when the request is built, so the request
+     * and the extra use the same value.
      */
     private String memail;
+    /**
+     * True from the moment a request is sent until its callback finishes. While set, further next
+     * clicks are ignored, so memail cannot be overwritten under a pending request.
+     */
+    private boolean mRequestPending;
     private Context mContext;
 
     public ForgetPasswordEmailVM(Context mContext) {
@@ -42,20 +48,42 @@
 
     public void onNextClick(View view, EditText et) {
 
-        memail = et.getText().toString();
-        if (memail.isEmpty()) {
-            // Only an empty field is rejected here, with a fixed English message. Any other text
-            // goes to the server unchanged.
+        if (mRequestPending) {
+            // A request for the address already sent is still running; a second one would
+            // replace memail before the first response reads it.
+            return;
+        }
+        String email = et.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            // Empty, blank or malformed addresses are rejected here, with a fixed English
+            // message, and never reach the server.
             et.setError("Invalid email");
 
         } else {
             if (Utils.isNetworkAvailable(mContext)) {
+                memail = email;
                 forgetPasswordRetrofit(et);
             } else {
                 Utils.snackbar(mContext, R.string.check_the_internet);
             }
 
         }
+    }
+
+    /**
+     * Accepts an already trimmed address only when it is not empty and has the usual
+     * local@domain shape.
+     */
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Ends the pending request: next clicks are accepted again and the field can be edited.
+     */
+    private void endRequest(EditText et) {
+        mRequestPending = false;
+        et.setEnabled(true);
     }
 
     public void onBackClick(View view) {
@@ -67,9 +95,12 @@
 
 
     public void forgetPasswordRetrofit(EditText et) {
+        mRequestPending = true;
+        et.setEnabled(false);
         WaitingDialog.show(mContext);
 
-        // The request only runs after onNextClick has assigned memail.
+        // The request only runs after onNextClick has assigned memail, and memail stays fixed
+        // until the callback below ends the request.
         RetrofitWebService.getService().createForgetPassword(new ForgetPasswordRequest(memail)).
                 enqueue(new Callback<StatusResponse>() {
                     @Override
@@ -106,10 +137,12 @@
                                     break;
                             }
                             WaitingDialog.dismiss();
+                            endRequest(et);
 
                         } catch (Exception e) {
                             Log.e("onResponse: ", e.toString());
                             WaitingDialog.dismiss();
+                            endRequest(et);
 
                         }
                     }
@@ -119,6 +152,7 @@
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
                         Utils.snackbar(mContext, R.string.check_the_internet);
                         WaitingDialog.dismiss();
+                        endRequest(et);
                     }
                 });
     }
